The clock check test is named for a device clock hours off, but it only sends a date moved to the year 2001, so a clock that is only hours wrong is never tested. It should also check that a few hours' difference brings up the same alert.

The test builds a compareTime request whose deviceDate is the current KST time with the leading run of digits, the year, replaced by 2001. It then waits until the dialog text equals view_alert_not_compare_time. That proves a gross mismatch is caught. The test's name promises more: "a device clock hours off". A client whose clock drifts by part of a day is the realistic case, and nothing pins it down. If the server's comparison only looked at the date, or only at large gaps, this test would still pass.

I want a second request in the same test, sent right after the first alert appears. Its deviceDate is the current time in Asia/Seoul minus six hours, formatted with the same "yyyy-MM-dd HH:mm:ss" pattern. DateUtil.formatKstNow only takes a pattern, so it cannot shift the time. Hacking the string with another regex, the way the year is replaced, gets awkward around midnight and month ends. LocalDateTime with minusHours handles those rollovers correctly, so I use java.time.

The hard part is the wait. The first alert already shows the same message, so polling for message.equals(Screens.dialogText()) would succeed at once, before the second request has even been answered. I capture ShadowDialog.getLatestDialog() after the first alert. The new wait then requires a different latest dialog as well as the matching text. The lost-session step that follows is unaffected, because it waits for a different message and then clicks the latest dialog's positive button, which is still the lost-session one.

Take a run at 2024-03-10 02:00 KST. The existing request sends "2001-03-10 02:00:00". The new request sends "2024-03-09 20:00:00": the date rolls back a day and the year stays correct. Both should yield the not-compare-time alert. If the server only compared years, the first case still passes but the new wait runs out its rounds and returns false, so the assertion fails. The change needs imports for Dialog and for LocalDateTime, ZoneId and DateTimeFormatter, but no new helpers.

@@ -12,11 +12,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.net.ServerSocket;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -126,6 +130,16 @@
 		String message = main.getString(R.string.view_alert_not_compare_time);
 		assertTrue(waitFor(() -> message.equals(Screens.dialogText())));
 
+		// A clock only hours off must be caught too, not just one years away. The alert above
+		// already shows the same message, so the wait also requires a new dialog.
+		Dialog yearsOff = ShadowDialog.getLatestDialog();
+		RequestTask.DTextRequest hoursOff = new RequestTask.DTextRequest("CDT", "/dtp/api/compareTime");
+		hoursOff.putParam("deviceDate", LocalDateTime.now(ZoneId.of("Asia/Seoul")).minusHours(6)
+				.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+		new RequestTask(main, hoursOff, new TimeCompareCallback(main)).execute();
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != yearsOff
+				&& message.equals(Screens.dialogText())));
+
 		// Once the client's session has ended, the same request gets the lost-session answer,
 		// whose button leads back to LoginActivity.
 		SsoManager.instance.client.logoff();
